A single bad page break in a worksheet stops the reading. If 表:行号 or 表:列号 is empty, not a whole number or too large, an exception escapes, and a negative number is accepted as a real position. A break without a usable position should be ignored, and the rest should still be read. An unusable row number should not hide a good column number on the same element, and spaces around a number should be harmless. On writing, a break that is neither row nor column should be left out, not written as an element without a position.

The reading side turns each 表:分页符 element into a PageBreak by passing the attribute text straight to Integer.valueOf. The only test before that is whether the attribute is present. Anything present but not parseable makes Integer.valueOf throw NumberFormatException, and nothing in startElement catches it. The existing comment even says so. Worksheet calls startElement on this class while it handles its own elements, so the exception goes up through it and probably ends the load of the whole document. I still have to check whether something further up catches it.

That is a poor trade for a page break. It only affects how a sheet is divided on paper, and the file already has a rule for an element that gives no position: with neither attribute, pb stays null and nothing is added to the sheet. An element whose number makes no sense gives no position either, so the natural answer is to extend that rule to it, not to invent a second way of failing.

The order of the two attributes matters here. At present the column is looked at only when 表:行号 is absent. The writer puts "行号 列号" in uof:attrList for every break, so another producer could plausibly emit both attributes and leave the one that does not apply empty. With 表:行号="" and 表:列号="5", the present lines throw on the empty string and never reach the 5. I want the column to be tried whenever the row number is unusable, not only when it is missing. When both are good, the row still wins as it does today.

I considered wrapping the whole if/else in one try block. It is shorter, but an exception from the row number would jump past the column branch, and the element above would be lost although it carries a good 5. Parsing each attribute by itself avoids that. A small private method, parsePosition, takes the attribute text, which may be null, and returns either the number or a marker meaning that there is none. Both branches then ask the same question, and the absent case and the malformed case become one.

For the marker I use -1, under the name NO_POSITION. That works because a negative number cannot name a row or a column, so no valid value is lost. It also settles another gap: today 表:行号="-3" parses without complaint and puts a row break at -3 on the sheet. Under the new rule every negative number maps to NO_POSITION and the break is dropped. Zero is different. Nothing in these lines says whether counting starts at 0 or 1, so I leave 0 accepted and stored as it is now, and do not guess at a stricter bound.

Spaces are the one kind of malformed text where the meaning is plain. Integer.valueOf(" 12 ") throws, although the writer of that file obviously meant 12, so I trim before parsing. Something like "12.5" or "abc" stays unusable, because rounding or picking digits out would be inventing a position. A number such as "99999999999" does not fit an int and raises the same NumberFormatException, so the one catch clause covers it too.

Two inputs show the difference. For 表:行号="12" the present lines build a PageBreak of type ROW with 12, and the new lines do the same, since parsePosition returns 12 and that is not NO_POSITION. For 表:行号="abc" 表:列号="5" the present lines throw NumberFormatException. Under the new ones the row gives -1, the else branch parses 5, and the sheet receives a COLUMN break at 5. If the column were "x" as well, pb would remain null and the existing null check would skip the element.

The writing side has the mirror image of the same gap. For a break whose type is neither ROW nor COLUMN it writes the element with uof:locID and uof:attrList but with no number. Our own reader ignores such an element, so it carries nothing and only puts an incomplete break into the saved file. I skip those breaks at the top of the loop. Worksheet writes the collection only when the sheet's list is not empty, so a list holding nothing but such breaks now yields an empty 表:分页符集, which is harmless to read back. I do not filter by value here: a negative number set elsewhere in the program is written as before, because silently dropping it on save is a different decision.

The comments have to follow. The header describes the rule by the mere presence of the attributes, the note above the parsing says that bad text throws, and the note in the writer says that other types get neither attribute. All three become false and need new wording. The class description gains a sentence on ignored elements. No signature changes, so both uses in Worksheet compile as they are.

A test should feed startElement with attributes and look at sheet.getPageBreaks(). It should pin down 12 and " 12 " as row breaks at 12, 0 as still accepted, and "", "abc", "-3" and "99999999999" as adding nothing and throwing nothing. It should also check the fallback to the column, and that the row wins when both are good. One more case should read a bad break followed by a good one and find exactly the good one. For writing, a ROW and a COLUMN break should come out unchanged, and a break of another type, if PageBreak allows one to be built, should leave no 表:分页符 element.

@@ -1,7 +1,9 @@
 /*
  * Reads a worksheet's page-break collection into the Sheet and writes it back from the sheet's
- * list. Each 表:分页符 element becomes a row break when it has 表:行号, otherwise a column break when it
- * has 表:列号. An element with neither attribute is ignored.
+ * list. Each 表:分页符 element becomes a row break when it has a usable 表:行号, otherwise a column break
+ * when it has a usable 表:列号. A number is usable when it is a whole number that fits an int and is
+ * not negative. An element with neither is ignored, and a break that is neither a row break nor a
+ * column break is not written.
  */
 package ralleza.office.io.table;
 
@@ -17,7 +19,8 @@
 /**
  * <h1>分页符集合</h1>
  * <h2>作用</h2>
- * 保存在此列表元素中的所有分页符元素（表：分页符）都属于这个工作表。
+ * 保存在此列表元素中的所有分页符元素（表：分页符）都属于这个工作表。<br>
+ * 没有可用行号或列号的分页符元素将被忽略，不影响其余分页符的读取。
  * <h2>示例</h2>
  * uof：电子表格>表：主体>表：工作表>表：分页符集<br>
  */
@@ -26,6 +29,10 @@
      * <h1>读取结果的工作表对象</h1>
      */
     private Sheet sheet;
+    /**
+     * <h1>表示没有可用的行号或列号</h1>
+     */
+    private static final int NO_POSITION=-1;
     /**
      * <h1>以一个工作表对象构造此类的实例</h1>
      * 读取结果将以参数中的工作表对象返回
@@ -47,23 +54,42 @@
         // attributes.
         super.setRecording(false);
         if(qName.equalsIgnoreCase("表:分页符")){
-            String no;
             PageBreak pb=null;
-            // A row number wins when both attributes are present; the number is stored exactly as
-            // given, e.g. 表:行号="12" gives a row break at 12, and non-numeric text makes
-            // Integer.valueOf throw.
-            if((no=attrs.getValue("表:行号"))!=null){
-                int rowNo=Integer.valueOf(no);
+            // A row number wins when both attributes are usable; the number is stored as given,
+            // e.g. 表:行号="12" gives a row break at 12. An unusable row number counts as absent, so
+            // the column number is still tried.
+            int rowNo=parsePosition(attrs.getValue("表:行号"));
+            if(rowNo!=NO_POSITION){
                 pb=new PageBreak(PageBreak.ROW,rowNo);
             }
-            else if((no=attrs.getValue("表:列号"))!=null){
-                int cellNo=Integer.valueOf(no);
-                pb=new PageBreak(PageBreak.COLUMN,cellNo);
+            else{
+                int cellNo=parsePosition(attrs.getValue("表:列号"));
+                if(cellNo!=NO_POSITION){
+                    pb=new PageBreak(PageBreak.COLUMN,cellNo);
+                }
             }
             
             if(pb!=null){
                 sheet.addPageBreak(pb);
             }
+        }
+    }
+    /**
+     * <h1>解析行号或列号</h1>
+     * 忽略数字两端的空白
+     * @param text 属性的值，属性不存在时为null
+     * @return 行号或列号，不是非负整数时返回NO_POSITION
+     */
+    private static int parsePosition(String text){
+        if(text==null){
+            return NO_POSITION;
+        }
+        try{
+            int no=Integer.parseInt(text.trim());
+            return no<0?NO_POSITION:no;
+        }catch(NumberFormatException e){
+            // Empty, non-numeric or too large for an int: one bad break must not stop the reading.
+            return NO_POSITION;
         }
     }
     /**
@@ -78,10 +104,15 @@
         closeStartTag(out,indent);
         List<PageBreak> pbl=sheet.getPageBreaks();
         for(PageBreak pb : pbl){
+            // A break of any other type has no position to write, and its element would be ignored
+            // on reading, so it is left out.
+            if(pb.getType()!=PageBreak.ROW&&pb.getType()!=PageBreak.COLUMN){
+                continue;
+            }
             writeText(out,indent+1,"表:分页符");
             writeStringAttr(out,"uof:locID","s0112");
             // The attribute list always names both attributes, but only the one matching the
-            // break's type is written; a break of any other type gets neither.
+            // break's type is written.
             writeStringAttr(out,"uof:attrList","行号 列号");
             if(pb.getType()==PageBreak.ROW){
                 writeStringAttr(out,"表:行号",String.valueOf(pb.getValue()));
